Vehicle type selection in the booking list goes wrong once the list has been filtered by passenger count. The selection calls only reset the flags on rows that are currently visible. A type chosen earlier and then hidden by the filter keeps its mark, so widening the filter again shows two highlighted rows. The adapter then reports whichever one came last.

Asking for a type that is not in the list unmarks every row but keeps the old index. As a result, getItemSelected still hands back the previous vehicle. The same stale index survives after the list is emptied.

Wanted: at most one marked vehicle type at any time, including hidden ones. When nothing matches or the list is empty, getSelectedIndex should report -1 and getItemSelected should return null.

The adapter keeps selection in two places: the selected flag on each BS_VehicleType and selectedID, an index into data. Both setSelectedDefaultBy and setItemSelected walk only data. They set the flag on matching items and record the index, and clear the flag on everything else in data. The filter, however, rebuilds data from originalData. Those two lists share the same item objects, and originalData also holds every item the current filter has removed from data. An item that was selected and then filtered out is never visited by the setters, so its flag stays true.

Here is a concrete case with three types: A (type 1, occupancy 4), B (type 2, occupancy 2) and C (type 3, occupancy 6). Selecting type 2 marks B and gives selectedID 1. Filtering with "4" leaves data as [A, C], and publishResults finds no flagged item, so selectedID is -1 while B is still flagged. Selecting type 3 now marks C and gives selectedID 1, but B is untouched. Filtering with an empty prefix restores [A, B, C]. publishResults sees B flagged and sets selectedID to 1, then sees C flagged and sets it to 2. Both rows are drawn highlighted. getView then overwrites selectedID with whichever selected row it draws last, so the reported selection depends on scroll and draw order.

The second defect is the documented no-match behavior. When no item in data has the requested type, every flag goes false but selectedID keeps its old value. getItemSelected only checks that the index is within data.size(), so it returns an item whose flag is false. The booking screen calls setItemSelected and then stores getItemSelected into the reservation. With data [A, C], selectedID 1, and a request for type 2 (hidden), the reservation today gets C even though nothing is marked. After the fix, selectedID becomes -1 and getItemSelected returns null. That is the honest answer, and it is a difference the caller will see.

The same staleness shows up when the list is emptied. clearMemory clears data directly and leaves selectedID alone. The ArrayAdapter clear() the screen calls right after does the same. getItemSelected survives this because of its size check, but getSelectedIndex does not. The screen checks getSelectedIndex against -1 before scrolling the list to it, so a stale index can reach setSelection for an empty list.

I want one place that performs a selection, with both public setters delegating to it. Their documented behavior is already identical, and two copies of the loop is how they would drift apart again. The new routine first resets selectedID to -1. It then walks data to find the last matching item, keeping the "last one wins" rule the old code used for the index. Next it clears the flag on every item in originalData. Finally it walks data once more, marking only the chosen item.

The second walk over data is needed because items added to the adapter after construction are not in originalData. Clearing originalData alone would leave their flags as they were. Marking only the chosen item also changes the duplicate case: previously every matching item in data got the flag while only the last got the index. Now only that last one is marked, so the highlight and the index agree.

I considered clearing stray flags in publishResults instead, keeping only the first or last flagged item it meets. That would hide the symptom after filtering but leave originalData holding wrong flags. It would also make the surviving selection depend on list order rather than on what the user chose last. Fixing the flags at the moment of selection keeps originalData truthful, and publishResults can stay as it is. I wrap the routine in mLock like the other list readers, since performFiltering may be copying originalData on a worker thread at the same time. notifyDataSetChanged stays outside the lock, after the flags are settled.

For emptying, clearMemory sets selectedID to -1 after clearing data. I also override clear() to call super.clear() and then reset the index. This covers the screen's explicit clear() call. publishResults already calls clear() and then sets selectedID to -1 itself, so the override changes nothing on that path. The flags on items in originalData are left alone on purpose, so a later filter run can still restore the chosen type after clearMemory.

getView re-syncs selectedID from the flag, but only in one direction: a flagged row claims the index. A row drawn unflagged never gives it up, even though its position is exactly what selectedID names. Because the items are shared with the caller's list, the flag can probably also be changed from outside the adapter. So in the unselected branch, if selectedID equals the row's position, I reset it to -1. With the setters fixed this rarely triggers, but it makes the "flag is the source of truth" rule hold both ways.

Several comments become false and need rewording. These are the class header's description of selection, the selectedID field note, the setSelectedDefaultBy note that promised the index survives a miss, the clearMemory note, and the publishResults comment, which should now say why no stale mark can come back. The setItemSelected note stays valid as it just points at the shared behavior.

A test should pin down these cases. The A/B/C sequence should end with only C flagged, selectedID 2 and getItemSelected returning C after the wide filter. Selecting a hidden type should leave every flag false, getSelectedIndex at -1 and getItemSelected null. Two items with the same type should leave only the later one flagged. Calling clear() or clearMemory should make getSelectedIndex return -1. Finally, after clearMemory, filtering with an empty prefix should restore the previously chosen type with the correct index.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle types as rows with a description, a capacity line, an image and a choose button,
  * and keeps one entry selected. Selection lives both in each item's selected flag and in
- * selectedID, the index into data. The setters update both, getView re-syncs selectedID from the
- * flag, and publishResults recomputes it after filtering. The filter keeps types whose max
+ * selectedID, the index into data. The setters update both and clear the flag on every other item,
+ * hidden ones included, so at most one item is ever marked. getView re-syncs selectedID from the
+ * flag in both directions, and publishResults recomputes it after filtering. The filter keeps types whose max
  * occupancy is at least the number typed as the prefix, and every run reads from originalData, a
  * copy taken at construction, so a wider filter can bring rows back.
  */
@@ -57,8 +58,9 @@
 	private final Object mLock = new Object();
 	private mFilter filter;
 	/**
-	 * Index into data of the selected item, or -1. It is only meaningful while below data.size(),
-	 * which getItemSelected checks before using it.
+	 * Index into data of the selected item, or -1. It goes back to -1 whenever data is emptied or a
+	 * selection request matches no item. getItemSelected still checks it against data.size() before
+	 * using it.
 	 */
 	private int selectedID = -1;
 	
@@ -73,12 +75,13 @@
 	}
 	
 	/**
-	 * Releases the downloaded images and empties data. originalData keeps its items, so a later
-	 * filter run can refill the list.
+	 * Releases the downloaded images, empties data and drops selectedID. originalData keeps its
+	 * items and their flags, so a later filter run can refill the list and restore the selection.
 	 */
 	public void clearMemory(){
 		ManageDrawable.Reset();
 		data.clear();
+		selectedID = -1;
 	}
 	
 	public BS_VehicleType getItemSelected(){
@@ -89,34 +92,52 @@
 	}
 	
 	/**
-	 * Marks the item whose vehicle type matches and unmarks all the others. If nothing matches,
-	 * every flag becomes false but selectedID keeps its previous value. If several items match,
-	 * the last one wins selectedID.
+	 * Marks the item whose vehicle type matches and unmarks every other item, including the ones
+	 * the current filter hides. If nothing matches, no item stays marked and selectedID becomes -1.
+	 * If several items match, only the last one is marked and it gets selectedID.
 	 */
 	public void setSelectedDefaultBy(int vehicle_type){
-		for(int i = 0; i < this.data.size(); i++){
-			if(vehicle_type == this.data.get(i).getVehicle_type()) {
-				this.data.get(i).setSelected(true);
-				selectedID = i;
-			} else				
-				this.data.get(i).setSelected(false);
-		}					
+		selectByVehicleType(vehicle_type);
+	}
+	
+	/**
+	 * Runs the same steps as setSelectedDefaultBy, with the same no-match and duplicate behavior.
+	 */
+	public void setItemSelected(int vehicle_type){
+		selectByVehicleType(vehicle_type);
+	}
+	
+	/**
+	 * Shared by both setters. originalData also holds the items the filter has hidden, and a later
+	 * filter run brings them back with whatever flag they carry, so their flags are cleared too.
+	 * Items added to data after construction are not in originalData, which is why data is walked
+	 * again when the flags are set.
+	 */
+	private void selectByVehicleType(int vehicle_type){
+		synchronized (mLock) {
+			BS_VehicleType chosen = null;
+			selectedID = -1;
+			for(int i = 0; i < this.data.size(); i++){
+				if(vehicle_type == this.data.get(i).getVehicle_type()) {
+					chosen = this.data.get(i);
+					selectedID = i;
+				}
+			}
+			for(int i = 0; i < this.originalData.size(); i++)
+				this.originalData.get(i).setSelected(false);
+			for(int i = 0; i < this.data.size(); i++)
+				this.data.get(i).setSelected(this.data.get(i) == chosen);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Runs the same steps as setSelectedDefaultBy, with the same no-match and duplicate behavior.
-	 */
-	public void setItemSelected(int vehicle_type){
-		for(int i = 0; i < this.data.size(); i++){
-			if(vehicle_type == this.data.get(i).getVehicle_type()) {
-				this.data.get(i).setSelected(true);
-				selectedID = i;
-			}
-			else				
-				this.data.get(i).setSelected(false);
-		}					
-		notifyDataSetChanged();		
+	 * Emptying the list also drops selectedID, since it no longer points at any item.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		selectedID = -1;
 	}
 	
 	public int getSelectedIndex(){
@@ -214,7 +235,10 @@
 			}
 			else {
 				// Both branches set the pressed state and background, because a recycled row may
-				// still show the previous row's highlight.
+				// still show the previous row's highlight. An unmarked row also gives up
+				// selectedID if it still points here, so the index never names an unmarked item.
+				if(selectedID == position)
+					selectedID = -1;
 				holder.btnChoose.setPressed(false);
 				holder.linearItem.setBackgroundColor(Color.parseColor("#FFFFFF"));				
 			}
@@ -347,7 +371,8 @@
 				ArrayList<BS_VehicleType> localItems = (ArrayList<BS_VehicleType>) results.values;
 				// clear() and add() act on the list passed to super, which is the same list as
 				// data. So data shrinks or grows to the filtered set, while originalData stays
-				// intact. selectedID follows the selected item, or is -1 if it is gone.
+				// intact. selectedID follows the selected item, or is -1 if it is gone. The setters
+				// leave at most one item marked, hidden ones included, so no stale mark can return.
 				clear();
 				selectedID = -1;
 
